The file details dialog gives almost no clue when it falls back to placeholder rows. If the "AUDIO" argument is missing, or the file no longer exists on disk, nothing is logged at all. A failed header read logs one generic message under the tag "a". It does not say which file failed or why. Whether the header was unreadable, corrupt or inaccessible, the message is the same. Opening the dialog with a positive text set throws without logging what was set. Every outcome should log the file involved and the reason, under a recognisable tag, so "-" rows can be explained from logcat.

Today onCreateDialog fills seven rows with "-" and then overwrites some of them. It overwrites rows only if an Audio arrives under "AUDIO", and which rows depends on whether its file exists and whether jaudiotagger can read the header. Each stage can stop the filling, but only one of them leaves any trace. The header read failure is caught by a single multi-catch and reported with Log.e("a", "error while reading the song file", e). Nothing else in the method logs.

Tracing the outcomes shows the gaps. With a null audio the dialog silently shows seven dashes. With a missing file only the name row and the stored-duration row change, and again nothing is logged. With a failed read the log has a stack trace, but the message leaves out the path. The tag "a" is also too short to filter on and collides with anything else using it. In the rare case where the config carries positive text, the IllegalStateException is thrown with a fixed message that does not mention what that text was.

The first thing I want is a tag the class owns. I'll add a private constant TAG with the value "FileDetailsDialog" and use it for every call. It is private, so nothing outside the class depends on it. The one visible consequence is that the existing error moves from tag "a" to the new tag. I am fine with that, since "a" was never a useful filter.

Next comes the argument. Right after getSerializable, a null audio gets a Log.w saying no audio arrived under "AUDIO" and the rows stay "-". A non-null one gets a Log.d naming the audio's name and path. SongMenuListener creates the fragment and probably fills the bundle, so a warning there points straight at a wrong key or a missing put. If audio.path is null, the string concatenation prints "null" rather than throwing, so the log line adds no new failure. The comment above the call currently says only that the dialog still opens. I'll extend it to mention the warning so it stays accurate.

Inside the exists branch I'll log at debug level the absolute path, file.length() and file.canRead(). An unreadable file is a likely reason for a later read failure, and knowing the byte count helps tell an empty or truncated file from a genuinely unsupported one. In the missing-file branch a Log.w reports the absolute path and says that only the stored name will be shown. Right before the stored-duration fallback, a Log.d records the value of audio.duration that is passed to formatTime. That makes it obvious the length row did not come from the header.

For the success path I'll log the header's format, track length in seconds, bit rate and sample rate immediately after AudioFileIO.read(file).getAudioHeader(). This happens before the rows are set and before the early return. A wrong-looking row can then be compared with what the library actually returned.

The biggest improvement is in the catch. The multi-catch lumps five unrelated failures under one message. I'll split it into separate catch clauses for CannotReadException, InvalidAudioFrameException, TagException, ReadOnlyFileException and IOException. Each clause logs its own message with the absolute path and still passes the exception. Java already accepted all five in one multi-catch, so none of them is a subtype of another, and the order of the separate clauses cannot make any of them unreachable. I'll still put IOException last as the most general. The flow does not change: none of the clauses returns, so control falls through to the stored-duration line exactly as before. I considered keeping the multi-catch and adding e.getClass().getSimpleName() to one message. That would name the type but give no explanation, and separate clauses cost little. The comment that explained the fallback moves onto the first clause and now says every failure is logged with its own message.

At the end, just before the IllegalStateException, a Log.e records the positive text that blocked the custom view. The exception type and its message text stay exactly as they are, so any caller relying on them sees no difference.

Two examples show the difference. Suppose the audio's path is /sdcard/Music/x.mp3 and that file was deleted. Today the dialog shows the stored name and the formatted stored duration and logs nothing. With the change it logs the debug line "Showing details for …", then a warning "Audio file does not exist at /sdcard/Music/x.mp3, showing the stored name … only", then the debug fallback line with the duration value. Now suppose the file exists but jaudiotagger throws CannotReadException. Today the only output is "error while reading the song file" under tag "a". With the change the log shows the size and readability line, then under the new tag "Cannot read the audio format of /sdcard/Music/x.mp3, it may be unsupported" with the stack trace, then the fallback line. In both cases the rows shown are the same as today.

A Robolectric test using ShadowLog would pin this down. With no "AUDIO" argument there should be exactly one warning under "FileDetailsDialog". With a nonexistent path there should be the missing-file warning and the fallback debug line. With an unreadable file the error entry should carry the path, and the length row should still show the stored duration. On a readable file there should be a debug entry containing the header's format, and no fallback line. Across all of these, the text shown in the dialog should be unchanged from before.

@@ -42,6 +42,9 @@
 import org.jaudiotagger.tag.TagException;
 
 public class FileDetailsDialogFragment extends DialogFragment {
+    // Tag for every log line this dialog writes, so its messages can be filtered together.
+    private static final String TAG = "FileDetailsDialog";
+
     /**
      * Builds HTML from the localized label and the value, so the label shows bold with a colon and
      * the value plain. Example: label "Size" and value "3 MB" give "<b>Size: </b>3 MB".
@@ -54,8 +57,13 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         FragmentActivity activity = requireActivity();
         // getSerializable returns null when the key is absent. A null audio leaves every row at
-        // "-", and the dialog still opens.
+        // "-", and the dialog still opens, but a warning is logged so the missing argument shows up.
         Audio audio = (Audio) requireArguments().getSerializable("AUDIO");
+        if (audio == null) {
+            Log.w(TAG, "No audio under the \"AUDIO\" argument, every detail row stays \"-\"");
+        } else {
+            Log.d(TAG, "Showing details for \"" + audio.name + "\" at " + audio.path);
+        }
         DialogConfig config = new DialogConfig(activity);
         // The view is inflated with no parent, so the check below detaches it only if it already
         // sits in a ViewGroup.
@@ -95,6 +103,8 @@
                 // Name, path and size are set before the header read, so they stay visible even
                 // when that read fails.
                 if (file.exists()) {
+                    Log.d(TAG, "Found " + file.getAbsolutePath() + " (" + file.length()
+                            + " bytes, readable=" + file.canRead() + ")");
                     nameView.setText(formatDetailRow(activity, R.string.label_file_name, file.getName()));
                     pathView.setText(formatDetailRow(activity, R.string.label_file_path, file.getAbsolutePath()));
                     sizeView.setText(formatDetailRow(activity, R.string.label_file_size, FileUtils.getSize(file.getAbsolutePath())));
@@ -102,6 +112,9 @@
                         // On a successful header read the dialog returns here, so the audio's
                         // duration below is not used.
                         AudioHeader header = AudioFileIO.read(file).getAudioHeader();
+                        Log.d(TAG, "Read header of " + file.getName() + ": format=" + header.getFormat()
+                                + ", length=" + header.getTrackLength() + " s, bitRate=" + header.getBitRate()
+                                + " kb/s, sampleRate=" + header.getSampleRate() + " Hz");
                         formatView.setText(formatDetailRow(activity, R.string.label_file_format, header.getFormat()));
                         // The header's track length is in seconds and is multiplied by 1000 to get
                         // milliseconds. Example: 125 becomes 125000.
@@ -109,21 +122,33 @@
                         bitRateView.setText(formatDetailRow(activity, R.string.label_bit_rate, header.getBitRate() + " kb/s"));
                         sampleRateView.setText(formatDetailRow(activity, R.string.label_sampling_rate, header.getSampleRate() + " Hz"));
                         return materialDialog;
-                    } catch (CannotReadException | IOException | TagException | ReadOnlyFileException | InvalidAudioFrameException e) {
-                        // On a read failure, format, bit rate and sample rate stay "-", and the
-                        // length falls back to the audio's duration below.
-                        Log.e("a", "error while reading the song file", e);
+                    } catch (CannotReadException e) {
+                        // Each read failure is logged with its own message. Format, bit rate and
+                        // sample rate stay "-", and the length falls back to the audio's duration below.
+                        Log.e(TAG, "Cannot read the audio format of " + file.getAbsolutePath() + ", it may be unsupported", e);
+                    } catch (InvalidAudioFrameException e) {
+                        Log.e(TAG, "Invalid audio frames in " + file.getAbsolutePath(), e);
+                    } catch (TagException e) {
+                        Log.e(TAG, "Cannot parse the tag of " + file.getAbsolutePath(), e);
+                    } catch (ReadOnlyFileException e) {
+                        Log.e(TAG, "Read-only file rejected while reading " + file.getAbsolutePath(), e);
+                    } catch (IOException e) {
+                        Log.e(TAG, "I/O error while reading " + file.getAbsolutePath(), e);
                     }
                 } else {
                     // For a missing file, only the name row is filled, from the audio's name.
+                    Log.w(TAG, "Audio file does not exist at " + file.getAbsolutePath()
+                            + ", showing the stored name \"" + audio.name + "\" only");
                     nameView.setText(formatDetailRow(activity, R.string.label_file_name, audio.name));
                 }
                 // Reached for a missing file or a failed header read. The stored duration goes to
                 // formatTime unscaled.
+                Log.d(TAG, "Falling back to the stored duration " + audio.duration + " for the track length");
                 lengthView.setText(formatDetailRow(activity, R.string.label_track_length, AppUtils.formatTime(audio.duration)));
             }
             return materialDialog;
         }
+        Log.e(TAG, "DialogConfig already has positive text \"" + config.positiveText + "\", cannot show the details view");
         throw new IllegalStateException("You cannot use customView() when you have content set.");
     }
 }
